When a user opens address entry from the order information screen and comes back, this activity leaves no trace of what happened. A cancelled entry and a returned address that could not be parsed both end as RESULT_CANCELED, and nothing records that entry was opened or that anything came back.

Please make the round trip traceable in logcat: when entry is opened and whether it starts from an existing address, whether an address came back, which result is set, and whether the activity instance receiving it is the one that opened entry. Address contents must never be logged, and behaviour must stay the same.

The activity hands address editing to another screen and gets an Address or null back. startEditAddress converts its argument with viewModel.toRemoteAddress, builds an intent through newAddressEntryIntentProvider and launches it. The callback then sets RESULT_OK or RESULT_CANCELED and passes the value to viewModel.onActivityResult. None of these steps writes anything to the log, so if a user says the address did not change, logcat has no line from here that shows how far the round trip got.

The null case is the awkward one. The comment in the callback says that null means either a cancel or a result that could not be parsed, and both become RESULT_CANCELED. Some callers open this activity with a plain startActivity, so they never see that result at all. A log line is therefore the cheapest evidence available. The callback only receives the Address?, so it cannot tell the two causes apart, and the message has to say so rather than claim that the user cancelled. Separating them would probably mean logging inside ActivityResultListenerForNewAddress, which is a different piece of work.

A second question is which activity instance receives the result. While the entry screen is on top, Android may destroy this activity and recreate it, and the result then goes to the new instance. If the whole process was killed, the view model is new as well and may have lost what it held. I want the result line to show this, so I keep a private boolean, hasLaunchedAddressEntry, which becomes true once launch returns. It is deliberately not saved in the instance state: a recreated instance starts with false, and that is exactly the information I need. A pending result reaches a recreated instance before the user can tap anything there, so false at that point reliably means that an earlier instance opened entry.

I considered logging the Address itself, or the converted one, because that would make parsing problems easier to investigate. I reject it because an address is personal data and logcat output often ends up in bug reports. Both helpers take only a boolean, hasAddress, so they have no address to print by accident. I also leave out a catch around launch: an exception there already carries its own stack trace, and the launch line is written before the conversion, so the log still shows what was being attempted.

Take startEditAddress(null) followed by the user pressing back. Today the callback gets null, sets RESULT_CANCELED and logs nothing. With the change, logcat first shows "Launching address entry without an address". It then shows that the entry launched by this activity instance returned no address, cancelled or not parsed, and that RESULT_CANCELED is set. The result and the value given to the view model are the same as before.

Now take an existing address that is edited and saved while this activity is recreated underneath. The first line reads "Launching address entry with an existing address". The callback runs in the new instance, where hasLaunchedAddressEntry is false, so the second line names an earlier activity instance and RESULT_OK. Today this case looks exactly like the ordinary one, namely silent.

I use android.util.Log at info level for every line, since cancelling and rotating are normal events and do not deserve a warning. The tag is "AddressFulfillment" rather than the class name, because the class name has 34 characters and older Android versions limit tags to 23. The result line is written after setResult and before viewModel.onActivityResult, so it is present even if the view model throws while handling the value.

A test should pin down that the outcome is unchanged: a non-null Address gives RESULT_OK, null gives RESULT_CANCELED, and viewModel.onActivityResult receives the same value in both cases. It is also worth checking that the messages contain no field of the address used, and that a recreated activity reports an earlier instance. Such tests need a device or a simulated Android environment, as any test of this activity probably does already.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -28,6 +29,13 @@
     lateinit var newAddressEntryIntentProvider: AddressEntryIntentProvider
 
     /**
+     * Used for logging only. It is deliberately not saved in the instance state: a result that
+     * arrives while this is still false belongs to an entry screen that was launched before the
+     * activity was recreated.
+     */
+    private var hasLaunchedAddressEntry = false
+
+    /**
      * Registered in a property initializer so registration happens before the activity reaches
      * STARTED, which the activity result API requires.
      */
@@ -36,6 +44,7 @@
             // A null Address, from a cancel or a result that could not be parsed, reaches whoever
             // started this activity as RESULT_CANCELED.
             setResult(if (it != null) RESULT_OK else RESULT_CANCELED)
+            logAddressEntryResult(hasAddress = it != null)
             viewModel.onActivityResult(it)
         }
 
@@ -57,12 +66,40 @@
     }
 
     internal fun startEditAddress(address: Address?) {
+        logAddressEntryLaunch(hasAddress = address != null)
         activityResultListenerForNewAddress.launch(
             newAddressEntryIntentProvider.getIntent(this, viewModel.toRemoteAddress(address))
         )
+        hasLaunchedAddressEntry = true
+    }
+
+    /**
+     * Takes only whether there is an address, because its fields are personal data and must not
+     * reach the log. The same holds for [logAddressEntryResult].
+     */
+    private fun logAddressEntryLaunch(hasAddress: Boolean) {
+        val input = if (hasAddress) "with an existing address" else "without an address"
+        Log.i(TAG, "Launching address entry $input")
+    }
+
+    private fun logAddressEntryResult(hasAddress: Boolean) {
+        val launchedBy = if (hasLaunchedAddressEntry) {
+            "this activity instance"
+        } else {
+            "an earlier activity instance"
+        }
+        val outcome = if (hasAddress) {
+            "returned an address, result set to RESULT_OK"
+        } else {
+            "returned no address (cancelled or not parsed), result set to RESULT_CANCELED"
+        }
+        Log.i(TAG, "Address entry launched by $launchedBy $outcome")
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "AddressFulfillment"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddressAndOrderFulfillmentActivity::class.java)
         }
